Several methods of D3Activity repeat one another's work, and the four status getters also read the clock and split it into hours, minutes and seconds that nothing uses. That split even treats milliseconds as seconds, so a reader is led to think the status depends on the time.

Rewrite this part of the activity so that the status code, the current date text, the "Failed" exception and the 10 through 29 product are each defined once. Every public method keeps its name, return value and exception type, message and cause. Only the stack trace of the failure may look different.

The four status getters, getStatusCode, getStatusTag, getStatusName and getStatusNameUnused, have the same body. Each reads System.currentTimeMillis, derives hours, remainingSeconds, minutes and seconds from it, then ignores all of them and returns the literal "111". The only real information in eleven lines is that literal, and it stands in four places. Whoever changes the status code has to find all four, and missing one leaves getters that disagree without any compile error.

The discarded arithmetic is also wrong, which makes it worse than mere clutter. The value is in milliseconds, yet it is divided by 3600 as though it were in seconds. Take a clock reading of 1700000000000: hours becomes 472222222, remainingSeconds 800, minutes 13 and seconds 20. The true number of hours since the epoch at that reading is about 472222. None of this reaches a caller, because the method answers "111" for that reading and for every other one. Correcting the units would only polish numbers that are thrown away, so the right step is to drop the calculation.

After the change each of the four getters returns one private constant, STATUS_CODE, whose value is "111". For the same reading of 1700000000000 the answer is still "111", only now the clock is never consulted. The comment above getStatusCode, which says the value is always "111" and that the tag and name getters do the same, remains true, so I leave it alone.

The date methods are the second pair. formatDateTime and formatDateMinute both take the current time, build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format the time and return an empty string if anything throws. I move that body into one private method, formatNow, and let both public methods return its result. The pattern, the default locale and time zone that SimpleDateFormat picks up, and the fallback to an empty string all move over unchanged.

I considered keeping one SimpleDateFormat in a static field, since the pattern is fixed. I decide against it. SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to the time zone that was the default when it was created. Building a fresh formatter on each call, as both methods do today, has neither problem, and this rewrite is about repetition rather than allocation.

The third pair is throwError and throwFault. Each throws a checked Exception with the message "Failed", catches it straight away and wraps it in a RuntimeException. The try and catch do nothing except turn one object into the cause of another, so the same result comes from constructing the wrapped exception directly. A private method, newFailure, builds it, and both public methods throw what it returns. I have the helper return the exception instead of throwing it, so that the throw statement stays visible in the two methods whose whole purpose is to throw.

For a caller that catches the RuntimeException, getCause still gives a plain Exception whose message is "Failed", and the outer message is still derived from that cause, so it reads "java.lang.Exception: Failed" both before and after. What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and throwError or throwFault comes directly below it. I accept this, because the method that was called is still named in the trace, and code that depends on the topmost frame is improbable.

The fourth pair is computeProduct and computeFactorial, which run the same loop from 10 up to but not including 30. Here there is a trap worth writing down. The running product is 980179200 after multiplying by 17, and the next factor, 18, would take it to 17643225600, well past the largest int. From there on the arithmetic wraps, and the final result is -1033633792. A reader who expects a true product would be surprised by a negative number.

I keep that wrapped result. Switching to long or to Math.multiplyExact would change what the public methods return, or make them throw, and the aim here is that callers see the same values. So the loop moves as it is into multiplyFixedRange, with the same int accumulator, the same start of 1 and the same bounds, and its comment states that the product overflows. Both public methods then give -1033633792, exactly as they do now. I do not give the helper parameters for the bounds, because both callers want the same range and arguments would bring the duplicated numbers back.

A tempting shortcut would be to have the duplicates call one another, for example getStatusTag returning getStatusCode(). That needs fewer new names, but it ties public, overridable methods together. The class is not final, so a subclass that overrides getStatusCode would silently change the tag and the name as well, which does not happen with today's independent bodies. Routing everything through a private constant and private static helpers removes the repetition without creating that link. Static is also accurate, since none of these bodies touches the state of the activity.

Merging the public methods themselves, or deleting the ones that look redundant, is not an option I want either. They are public names, and although the class is package-private, other code in the package may still call them. The names and signatures therefore stay, and only what stands behind them becomes shared.

Two comments need care. The one on formatDateMinute says it has the same body as formatDateTime, and the one on computeProduct says the same of computeFactorial. Once the bodies live elsewhere, the useful fact is that the results match, so I reword both in those terms. The existing inline comments carry the name of their method at the end, so the ones that move into formatNow have to carry its name instead. No import changes, because SimpleDateFormat is still the only class from java.text involved.

A test should pin the values that must not move. All four status getters should return "111". computeProduct and computeFactorial should both return -1033633792, which guards the wrap-around against a well-meant switch to long. throwError and throwFault should each throw a RuntimeException whose cause is an Exception with the message "Failed". For the dates, it is safer to check that the text parses with "yyyy-MM-dd HH:mm" than to compare the two methods with each other, since two calls can fall on either side of a minute boundary. Because the class extends Activity, such a test probably needs an Android test environment or a simulated one to create the instance.

@@ -11,66 +11,48 @@
  * Activity whose runAllChecks stops at throwError.
  */
 class D3Activity extends Activity{
+    /**
+     * The fixed code that every status getter returns.
+     */
+    private static final String STATUS_CODE = "111";
+
     public D3Activity() {}
 
     /**
      * The return value is always "111". getStatusTag and getStatusName below do the same.
      */
     public String getStatusCode(){
-        // Get the current system time in milliseconds. getStatusCode()
-        long time = System.currentTimeMillis();
-        // Split the raw time into parts; the results are not used. getStatusCode()
-        long hours = time / 3600;
-        long remainingSeconds = time % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        // Use a fixed code. getStatusCode()
-        String timeString = "111";
-        // Return the fixed code. getStatusCode()
-        return timeString;
+        return STATUS_CODE;
     }
     public String getStatusTag(){
-        // Get the current system time in milliseconds. getStatusTag()
-        long time = System.currentTimeMillis();
-        // Split the raw time into parts; the results are not used. getStatusTag()
-        long hours = time / 3600;
-        long remainingSeconds = time % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        // Use a fixed code. getStatusTag()
-        String timeString = "111";
-        // Return the fixed code. getStatusTag()
-        return timeString;
+        return STATUS_CODE;
     }
     public String getStatusName(){
-        // Get the current system time in milliseconds. getStatusName()
-        long time = System.currentTimeMillis();
-        // Split the raw time into parts; the results are not used. getStatusName()
-        long hours = time / 3600;
-        long remainingSeconds = time % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        // Use a fixed code. getStatusName()
-        String timeString = "111";
-        // Return the fixed code. getStatusName()
-        return timeString;
+        return STATUS_CODE;
     }
     /**
      * Uses the pattern "yyyy-MM-dd HH:mm". Any exception gives an empty string.
      */
     public String formatDateTime(){
+        return formatNow();
+    }
+    /**
+     * The current time as text, to the minute. formatDateTime and formatDateMinute both
+     * return it.
+     */
+    private static String formatNow(){
         try {
-            // Get the current system time in milliseconds. formatDateTime()
+            // Get the current system time in milliseconds. formatNow()
             long time = System.currentTimeMillis();
-            // Create a SimpleDateFormat object. formatDateTime()
+            // Create a SimpleDateFormat object. formatNow()
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Format the milliseconds as a date string. formatDateTime()
+            // Format the milliseconds as a date string. formatNow()
             String date = format.format(time);
-            // Return the date string. formatDateTime()
+            // Return the date string. formatNow()
             return date;
         }
         catch (Exception e){
-            // Return an empty string if an exception occurs. formatDateTime()
+            // Return an empty string if an exception occurs. formatNow()
             return "";
         }
     }
@@ -78,11 +60,13 @@
      * Always throws a RuntimeException that wraps an Exception with the message "Failed".
      */
     public void throwError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds the exception that throwError and throwFault throw.
+     */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
     // Calls each of the other methods of this activity once. (D3)
     public void runAllChecks() {
@@ -103,50 +87,23 @@
         getStatusNameUnused();
     }
     public void throwFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Boolean isActive(){
         // Always false. isActive()
         return false;
     }
     /**
-     * Same body as formatDateTime.
+     * Gives the same text as formatDateTime.
      */
     public String formatDateMinute(){
-        try {
-            // Get the current system time in milliseconds. formatDateMinute()
-            long time = System.currentTimeMillis();
-            // Create a SimpleDateFormat object. formatDateMinute()
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Format the milliseconds as a date string. formatDateMinute()
-            String date = format.format(time);
-            // Return the date string. formatDateMinute()
-            return date;
-        }
-        catch (Exception e){
-            // Return an empty string if an exception occurs. formatDateMinute()
-            return "";
-        }
+        return formatNow();
     }
     /**
      * The return value is always "111".
      */
     public String getStatusNameUnused(){
-        // Get the current system time in milliseconds. getStatusNameUnused()
-        long time = System.currentTimeMillis();
-        // Split the raw time into parts; the results are not used. getStatusNameUnused()
-        long hours = time / 3600;
-        long remainingSeconds = time % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        // Use a fixed code. getStatusNameUnused()
-        String timeString = "111";
-        // Return the fixed code. getStatusNameUnused()
-        return timeString;
+        return STATUS_CODE;
     }
     /**
      * ClockTimer's warm-up call runs before runAllChecks, so it runs even though runAllChecks
@@ -174,17 +131,10 @@
         return "¥";
     }
     /**
-     * Multiplies the int values 10 through 29, starting from 1. computeFactorial has the same
-     * body.
+     * The int product of the values 10 through 29. computeFactorial gives the same value.
      */
     public int computeProduct(){
-        int result = 1;
-
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
+        return multiplyFixedRange();
     }
     public String getCurrencyLabel(){
         return "¥";
@@ -194,6 +144,13 @@
         }
     }
     public int computeFactorial(){
+        return multiplyFixedRange();
+    }
+    /**
+     * Multiplies the int values 10 through 29, starting from 1. The product does not fit in an
+     * int, so the result is the wrapped value.
+     */
+    private static int multiplyFixedRange(){
         int result = 1;
 
         for (int i = 10; i < 30; i++) {
